Signals sent to a managed thread are easily lost today. The value passed to the signal call is thrown away. If the signal arrives before the target thread starts waiting, the wake-up reaches nobody, and the thread may then wait forever.

A thread should be able to pick up the signals sent to it, in order and with their values. This should work whether they arrived before or during its wait, and the wait should have an optional time limit. Signals that are never collected must not pile up without bound. They should be forgotten when the thread's state is cleared.

Right now the signalling support in ManagedThread is just a private monitor object, a getter for it, and a signal(int) method. That method takes the monitor and calls notifyAll on it. The int it receives is never read. Nothing is recorded either, so the only effect of a signal is to wake whoever happens to be waiting on the monitor at that exact moment. This is a plain notify with no condition behind it.

That shape has the classic lost-wakeup problem. Say another thread calls signal(3) while the target is still busy in runBody and has not reached its wait yet. notifyAll wakes nobody and the 3 is discarded. When the target later waits on getSignalMonitor(), it blocks until some later signal comes, and there may never be one. Spurious wakeups add a second problem. A thread waiting on the monitor cannot tell a real signal from a spurious return, because there is no state to check in a loop. The WL-level thread class probably builds its own signal waiting on top of this monitor, and it inherits both problems.

The fix this code asks for is the usual one: turn the bare notification into a condition with state. Each signal should leave a trace that survives until the receiving thread consumes it, and the receiver should wait in a loop on that state. Since signal already carries an int, the natural state is an ordered queue of pending signal values, guarded by the existing signalMonitor. I keep getSignalMonitor and the notifyAll exactly as they are. Anyone who waits on the monitor directly still wakes up on every signal as before. They just also gain a place to read what arrived.

I considered a simpler counter of pending signals. It would fix the lost wakeup but still discard the value. The interface hands us the value on purpose, and WL code that sends different signal numbers would want to tell them apart. I also considered using a semaphore or a BlockingQueue from java.util.concurrent. But the class already exposes signalMonitor as the object that signals are delivered through. Switching to a separate concurrency primitive would split notification from state, and direct waiters on the monitor would stop seeing anything consistent. A LinkedList<Integer> under the same monitor keeps one lock and one notification path.

An unbounded queue would be a real risk. A thread can receive signals and never collect them, for example because its WL code waits on the monitor the old way or does not wait at all. Every signal would then stay in memory for the life of the thread. So the queue gets a fixed ceiling, MAX_PENDING_SIGNALS, set to 64. When a signal arrives and the queue already holds that many, the oldest one is dropped before the new one is appended. Dropping the oldest rather than refusing the newest keeps the receiver up to date with recent events, which is what a signalled thread usually cares about.

The new consuming method is waitSignal(long timeoutMillis), returning an Integer. A non-null result is the oldest pending value, removed from the queue. Null means nothing arrived in time. I return Integer rather than int because every int is a legitimate signal value. The existing caller sends 0, so no sentinel number can be reserved. The timeout follows a small rule. A negative value waits without limit. Zero does not wait at all and only takes a signal that is already there. A positive value waits at most that many milliseconds. I avoid the Object.wait convention where 0 means forever, because a caller writing waitSignal(0) almost certainly means "just check".

The timed wait has to survive spurious wakeups and unrelated notifyAll calls, so it loops while the queue is empty. It recomputes the remaining time against a deadline taken from System.nanoTime. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge timeouts. I also compare only differences of nanoTime values, which stay correct across wraparound. Then the remaining nanoseconds go back to milliseconds for Object.wait. A remainder under one millisecond would truncate to 0, and wait(0) would block forever, so I wait at least 1 ms while time is left. When the remaining time reaches zero or below, the loop stops and whatever is in the queue decides the result. This needs a new import of java.util.concurrent.TimeUnit.

If the waiting thread is interrupted, the InterruptedException is caught. The interrupt flag is restored on the current thread and the method returns null. The signature stays free of checked exceptions, which matches the rest of the class: run() already funnels failures elsewhere rather than declaring them. Restoring the flag still lets the caller, or the thread's own loop, notice the interruption.

Pending signals belong to the thread's runtime state, so clearState has to drop them, the same way it already clears context, heldLocks and cleanupHooks. clearState is synchronized on the thread object. To empty the queue it briefly takes signalMonitor too. signal and waitSignal only ever take signalMonitor and never the thread lock, so the lock order is one-directional and cannot deadlock. clearState runs at the end of run() and through clear(), so a finished thread does not keep stale signals around. ParallelTaskThread overrides clearState but calls super.clearState(), so it gets the same cleanup.

I also add getPendingSignalCount, which reads the queue size under the monitor. WL code can use it to check for waiting signals without consuming one, and it makes the behaviour easy to observe in tests. I update the class comment, which today mentions only semaphores and contexts. I also update the getSignalMonitor comment, which would otherwise suggest the monitor is the whole story.

Two examples show the difference. Thread T is still running its body when another thread calls T.signal(3). Today the notifyAll finds no waiter and the value vanishes. If T then waits on the monitor with no time limit, it stays blocked until another signal arrives. With the queue, the 3 stays pending, and T's later waitSignal(1000) returns 3 at once without waiting. Then getPendingSignalCount() is 0, and a following waitSignal(0) returns null right away.

Second, if 70 signals numbered 1 through 70 are sent and nobody consumes them, the queue never grows past 64. Signals 1 to 6 are dropped, so the first waitSignal call returns 7 and the last useful one returns 70. After clear() or the end of run(), getPendingSignalCount() reports 0.

A test should pin down the following. A signal sent before waiting is received with its value, and order is first-in first-out. waitSignal(0) on an empty queue returns null without blocking. A positive timeout returns null after roughly that delay when nothing arrives. A signal sent from another thread during a negative-timeout wait wakes the waiter and returns that value. The cap drops the oldest entries. An interrupted waiter gets null with its interrupt flag still set. clearState empties the queue. The existing signal(0) call keeps its signature and still notifies all monitor waiters, so callers that only rely on the wake-up see no change.

@@ -7,10 +7,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe étendant thread afin de fournir des informations complémentaires sur les sémaphores démarré dans le thread et
- * les contextes.
+ * les contextes. Les signaux envoyés au thread sont conservés jusqu'à ce qu'il les consomme.
  */
 public abstract class ManagedThread extends Thread implements ThreadOwner
 {
@@ -21,6 +22,16 @@
 	protected List<ThreadCleanup>	cleanupHooks	= null;
 	private final Object					signalMonitor	= new Object();
 
+	/**
+	 * Nombre maximal de signaux conservés en attente ; au-delà, les plus anciens sont oubliés.
+	 */
+	protected static final int				MAX_PENDING_SIGNALS	= 64;
+
+	/**
+	 * Signaux reçus et pas encore consommés, du plus ancien au plus récent (protégé par signalMonitor).
+	 */
+	private final LinkedList<Integer>		pendingSignals	= new LinkedList<Integer>();
+
 	public ManagedThread(String name, Runnable target)
 	{
 		super(target);
@@ -54,6 +65,11 @@
 		{
 			cleanupHooks.clear();
 			cleanupHooks = null;
+		}
+		// les signaux non consommés n'ont plus de destinataire
+		synchronized (signalMonitor)
+		{
+			pendingSignals.clear();
 		}
 	}
 
@@ -236,19 +252,80 @@
 	}
 
 	/**
-	 * @return l'objet sur lequel le thread attend les signaux qui lui sont envoyés
+	 * @return l'objet notifié à chaque signal envoyé au thread ; les valeurs des signaux sont à récupérer par
+	 *         {@link #waitSignal(long)}
 	 */
 	public final Object getSignalMonitor()
 	{
 		return signalMonitor;
 	}
 
+	/**
+	 * Envoie un signal au thread. La valeur est conservée jusqu'à ce que le thread la récupère par
+	 * {@link #waitSignal(long)}, ce qui évite de perdre un signal envoyé avant que le thread ne se mette en attente.
+	 * Si {@link #MAX_PENDING_SIGNALS} signaux sont déjà en attente, le plus ancien est oublié.
+	 */
 	@Override
 	public void signal(final int signal)
 	{
 		synchronized (signalMonitor)
 		{
+			if (pendingSignals.size() >= MAX_PENDING_SIGNALS)
+				pendingSignals.removeFirst();
+			pendingSignals.addLast(Integer.valueOf(signal));
 			signalMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Attend un signal envoyé au thread et le consomme.
+	 * 
+	 * @param timeoutMillis délai maximal d'attente en millisecondes : négatif pour attendre sans limite, 0 pour ne
+	 *            pas attendre
+	 * @return la valeur du plus ancien signal en attente, ou null si aucun signal n'est arrivé dans le délai ou si
+	 *         l'attente a été interrompue (l'état d'interruption du thread est alors conservé)
+	 */
+	public final Integer waitSignal(final long timeoutMillis)
+	{
+		synchronized (signalMonitor)
+		{
+			if (timeoutMillis < 0)
+			{
+				while (pendingSignals.isEmpty())
+				{
+					try
+					{
+						signalMonitor.wait();
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+			else if (timeoutMillis > 0)
+			{
+				final long start = System.nanoTime();
+				final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				while (pendingSignals.isEmpty())
+				{
+					long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+					if (remainingNanos <= 0)
+						break;
+					try
+					{
+						// on attend au moins 1 ms : wait(0) attendrait sans limite
+						signalMonitor.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+			return pendingSignals.isEmpty() ? null : pendingSignals.removeFirst();
 		}
 	}
 
@@ -278,4 +355,15 @@
 	{
 		return parentThread;
 	}
+
+	/**
+	 * @return le nombre de signaux reçus et pas encore consommés par {@link #waitSignal(long)}
+	 */
+	public final int getPendingSignalCount()
+	{
+		synchronized (signalMonitor)
+		{
+			return pendingSignals.size();
+		}
+	}
 }
